Answers that contain a bean redeclaring one of its base class's fields are only read correctly when that bean is the outermost or only special case. Everything inside such a bean is read by a separate Gson that drops the base field from every class sharing that base. A sibling bean that never redeclared the field then silently loses its value. A nested bean that does redeclare a field makes Gson fail outright. Such beans should be readable wherever they sit in an answer, and all other beans should keep their base fields.

Today the answer Gson is built with two helpers. SKIP_VIEWS drops fields of a View type. OWN_FIELDS handles beans that declare again a field their base class already has. For such a bean, OWN_FIELDS.create detects the redeclaration by walking the superclasses and checking every non-static field with redeclared. It then builds a fresh Gson whose exclusion strategy drops the base class's copy of the field, and returns that Gson's adapter for the type. The idea is sound for the bean itself. The trouble is everything the bean contains.

The fresh Gson reads the whole subtree under the bean, not only the bean. Its exclusion strategy only looks at the field's declaring class and name. It asks whether the declaring class is an ancestor of raw and whether raw redeclares the name. It never asks which object is being read.

Take a bean B that extends a base X, redeclares X's status, and holds a List<Y>, where Y also extends X but does not redeclare status. Y's inherited field has X as its declaring class. X is assignable from B, and B redeclares status, so the strategy skips it for Y as well. With an answer like {"status":1,"items":[{"status":2}]}, B.status becomes 1, but each item's status stays at its default instead of 2. Nothing fails, the value is just gone.

The other failure goes the opposite way. The fresh Gson is built without OWN_FIELDS. If B holds a bean that itself redeclares a field of its own base, the fresh Gson reads that nested bean with the plain reflective adapter. The plain adapter sees two fields with the same JSON name. Gson refuses such a class with an IllegalArgumentException about multiple JSON fields of that name, so the whole answer cannot be read even though the outer Gson would have handled that bean on its own.

Both problems come from one design choice: the special Gson is allowed to read more than the one bean it was made for. What I want is a Gson that reads only that bean's own fields with the hidden base fields left out. Every other type it meets inside the bean should go back to the answer's Gson, which still has OWN_FIELDS and the ordinary exclusion rules.

I can do that with one more TypeAdapterFactory registered on the special Gson. For any TypeToken other than the bean's own, it returns outer.getAdapter(other). For the bean's own token it returns null, so the built-in factories, normally the reflective one, build the adapter under the special exclusion strategy. The outer Gson is the one passed into OWN_FIELDS.create, so no new state is needed.

Once nothing but the bean's own hierarchy is enumerated by the special Gson, the strategy's ancestor check can no longer catch unrelated classes. In the example, B.status is still read from B's own field. Each item of the list is read by the answer's Gson, which keeps X.status for Y, so the item ends up with status 2. A nested bean that redeclares a field now reaches the answer's Gson. That Gson calls OWN_FIELDS for it and builds a special Gson just for that nested bean, so the duplicate-name failure no longer happens.

I considered other routes. One is to scope the exclusion strategy itself to the bean, but FieldAttributes only carries the declaring class, not the class being read, so the strategy cannot tell B's X.status from Y's. The other is to give the special Gson OWN_FIELDS too. That would send the bean's own type back into OWN_FIELDS.create without end, and even with a guard against that it would leave the sibling bean losing its field, because the special strategy would still sit at the front of that Gson. Delegating everything else back to the answer's Gson fixes both with one rule.

Recursion needs a careful look. If the bean holds a field of its own type, the delegating factory returns null for that token, and the special Gson's own in-progress mechanism ties the knot. If it holds a List of its own type, the call goes to the answer's Gson. That Gson is at that moment inside getAdapter for the same type, so it hands back its pending future adapter, which is completed once OWN_FIELDS returns. Gson has always resolved self-referencing types this way, so no cycle guard of my own is needed.

Other edge cases stay as they were. If the bean is itself a collection or map subclass, the special Gson's built-in collection factory still claims it first, as before, and its elements now come from the answer's Gson. Excluder runs ahead of the registered factory in the special Gson just as it does today, with shouldSkipClass still false. SKIP_VIEWS stays on both Gsons. Each hiding type still gets one special Gson, because the answer's Gson caches the adapter OWN_FIELDS returns.

For readability, the detection loop moves into a small hidesBaseField helper that returns as soon as it finds a redeclared field. The builder moves into ownFieldsGson, which takes the answer's Gson and the token. OWN_FIELDS.create shrinks to those two calls. Its comment has to change, because it must now state that only the bean's own fields are read specially and that its contents go back to the answer's Gson. The comment on the answer Gson field gets a line saying so as well. The converter's public surface does not change: create() and responseBodyConverter keep their signatures, and the envelope decryption through ApiRequestHelper is untouched. Both the Retrofit setup in AppRetrofit and the one in XuetangApi keep working unchanged.

A test should pin down three cases with plain fixture beans. First, a bean that redeclares status and holds a list of a sibling subclass of the same base: both the outer and the inner status must be filled. Second, a hiding bean nesting another hiding bean: this must parse without an exception, and each must carry its own field's value. Third, a self-referencing hiding bean with a list of itself must round-trip its children.

@@ -40,34 +40,21 @@
     /**
      * A bean may declare a field of its base class again (RedPointRemind.message, BannerBean.status):
      * wherever such a bean stands in an answer, its own field is read and the base one left out.
+     * Only the bean's own fields are read that way; whatever it holds (lists, nested beans, other
+     * beans with the same base) is read by the answer's Gson again, so a nested bean that hides a
+     * field is handled alike and one that hides nothing keeps its base fields.
      */
     private static final TypeAdapterFactory OWN_FIELDS = new TypeAdapterFactory() {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            final Class<?> raw = type.getRawType();
-            boolean hides = false;
-            for (Class<?> c = raw.getSuperclass(); c != null && !hides; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    hides |= !Modifier.isStatic(field.getModifiers()) && redeclared(raw, c, field.getName());
-                }
-            }
-            if (!hides) {
+            if (!hidesBaseField(type.getRawType())) {
                 return null;
             }
-            return new GsonBuilder().setExclusionStrategies(SKIP_VIEWS, new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    return f.getDeclaringClass().isAssignableFrom(raw) && redeclared(raw, f.getDeclaringClass(), f.getName());
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            }).create().getAdapter(type);
+            return ownFieldsGson(gson, type).getAdapter(type);
         }
     };
 
+    /** Reads the answers; a bean hiding a base field, wherever it stands, goes through OWN_FIELDS. */
     private final Gson gson = new GsonBuilder().setExclusionStrategies(SKIP_VIEWS).registerTypeAdapterFactory(OWN_FIELDS).create();
 
     /** Whether a class from raw up to (not including) its base class declaring declares the field name again. */
@@ -81,6 +68,43 @@
             }
         }
         return false;
+    }
+
+    /** Whether raw declares again a non-static field of one of its base classes. */
+    private static boolean hidesBaseField(Class<?> raw) {
+        for (Class<?> c = raw.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && redeclared(raw, c, field.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A Gson that reads only the bean of type itself, its hidden base fields left out; every other
+     * type met inside the bean is asked of outer, which knows OWN_FIELDS and the base fields again.
+     */
+    private static <T> Gson ownFieldsGson(final Gson outer, final TypeToken<T> type) {
+        final Class<?> raw = type.getRawType();
+        return new GsonBuilder().setExclusionStrategies(SKIP_VIEWS, new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return f.getDeclaringClass().isAssignableFrom(raw) && redeclared(raw, f.getDeclaringClass(), f.getName());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).registerTypeAdapterFactory(new TypeAdapterFactory() {
+            @Override
+            public <U> TypeAdapter<U> create(Gson inner, TypeToken<U> other) {
+                // the bean itself is read here; all it holds goes back to the answer's Gson
+                return other.equals(type) ? null : outer.getAdapter(other);
+            }
+        }).create();
     }
 
     public static ResponseConverterFactory create() {
